When a download round ends, callers learn only whether everything succeeded. Each download task already reports the images it failed to fetch, but those paths are thrown away, so a caller cannot retry just the missing images or tell the user what is missing. After each round, callers should be able to get the list of images that failed.

Today `taskDone` receives two things from each task: a success flag and a `failedImages` list. Only the flag is used. It clears `generalSuccess` when a task fails, and once `numDownloadTasksDone` reaches `numDownloadTasks` the listener gets that single boolean. The list is dropped. So when `imageDownloaderFinished(false)` arrives, the caller knows something went wrong but not what. The only thing it can do is download the whole queue again. The content builder runs `downloadQueue(5)` and already checks the queue size, so a retry of only the missing images would fit it well.

I will keep a `failedImages` list on the downloader and merge each task's list into it in `taskDone`. The merge has to happen before the completion check, so the list is complete when the listener fires. I considered passing the list through `imageDownloaderFinished`. That would change the `Listener` interface, and existing implementers would stop compiling. A getter beside `getImageQueue` is the compatible route. It returns a copy, so a caller holding the result is not affected when the next round resets the list. I create the list in the constructor and clear it at the start of `downloadQueue`, next to the other counters and the success flag. That way the getter always describes the most recent round only.

There is an early-failure path to handle. When `getExternalFilesDir(null)` returns null, no task runs and the listener is called with false straight away. If the new list stayed empty there, a caller would see failure with nothing failed. In that branch every queued image counts as failed, so the whole `imageQueue` goes into the list before the listener is called. The task's list is probably never null, but I do not control that class, so the merge skips a null list rather than throwing in the middle of the count. `taskDone` most likely runs on the main thread from `onPostExecute`, the same as the existing counter increments, so no extra synchronisation is needed.

Example: the queue has seven images and `downloadQueue(3)` runs. Task 1 receives two images, and one of them, `b.png`, fails. Under the present lines the listener receives false and nothing else. Under the new lines the listener still receives false, and `getFailedImages()` returns a one-element list containing `b.png`. A following round where everything succeeds returns an empty list from the getter, because the reset clears the previous round. In a second example, the external files directory is missing and the queue holds `x.png` and `y.png`. The getter then returns both paths.

A test should check three things. First, failures from several tasks are collected together. Second, the list is reset between rounds. Third, the listener sees the full list when it is called. It should also confirm that the boolean passed to `imageDownloaderFinished` is exactly what it is today.

@@ -29,11 +29,13 @@
     private int numDownloadTasks;
     private int numDownloadTasksDone;
     private boolean generalSuccess;
+    private ArrayList<String> failedImages;
 
     public ImageDownloader(Activity activity, String baseURL) {
         this.activity = activity;
         this.baseURL = baseURL;
         imageQueue = new ArrayList<String>();
+        failedImages = new ArrayList<String>();
     }
 
     public void addImageToQueue(String imageURL) {
@@ -62,6 +64,12 @@
         return imageQueue;
     }
 
+    // Images that could not be downloaded in the most recent downloadQueue round. The list is
+    // complete once imageDownloaderFinished has been called.
+    public ArrayList<String> getFailedImages() {
+        return new ArrayList<String>(failedImages);
+    }
+
     public void downloadQueue(int numParallelThreads) {
 
         // One task is created per thread even when the queue is shorter, so some tasks run with
@@ -69,6 +77,7 @@
         numDownloadTasks = numParallelThreads;
         numDownloadTasksDone = 0;
         generalSuccess = true;
+        failedImages.clear();
 
         ImageDownloaderTask[] downloaderTasks = new ImageDownloaderTask[numDownloadTasks];
 
@@ -97,8 +106,9 @@
                 }
             }
         } else {
-            // Without an external files directory there is nowhere to write, so failure is
-            // reported at once.
+            // Without an external files directory there is nowhere to write, so every queued
+            // image counts as failed and failure is reported at once.
+            failedImages.addAll(imageQueue);
             if (listener != null) {
                 listener.imageDownloaderFinished(false);
             }
@@ -113,6 +123,11 @@
             generalSuccess = false;
         }
 
+        // Collect each task's failures so the caller can retry or report just those images.
+        if (failedImages != null) {
+            this.failedImages.addAll(failedImages);
+        }
+
         // The listener fires only after the last task reports, and a single failed task makes the
         // whole result false.
         if (numDownloadTasksDone == numDownloadTasks) {
